The model setup in `ProjectListPresenter` hides which service goes where. Each service is first copied into a local named after the parameter it will fill, so `aesCrypto` holds the `eventHub` and `timeZone` holds the `documentCache`, and the constructor calls then only repeat the same word on both sides. A wrong pairing is easy to miss in review. Please make the wiring readable, so that the constructor calls themselves show which service fills which parameter, and document what the project session shares with the model. Nothing may change for callers, with or without a project key.

The `createModel` lambda reads eight services from `componentScope.serviceProvider` into locals, and each local takes the name of the constructor parameter it will be passed to. None of those names matches the service behind it. `aesCrypto` holds `eventHub`, `phoneNumbers` holds `teamStore`, `analytics` holds `accountService` and `savedState` holds `documentRegistry`. The real pairing is therefore made at the top of the lambda, in assignments that look like routine unpacking.

The cost shows further down. The call to `PostAttachmentsPresenter` reads `aesCrypto = aesCrypto`, `timeZone = timeZone` and so on, and this says nothing about what is passed. Anyone checking the wiring has to go back to the locals for every argument. If someone adds code to the lambda and uses `timeZone`, the name suggests a time zone while the value is the document cache. The compiler probably catches many mix-ups by type, but a reader gets no help.

The parameter names belong to `PostAttachmentsPresenter` and `ProjectSession`. Renaming them would touch other files and whatever else constructs those classes, so I leave them alone. What I can fix here is the naming of the locals. If each local carries the name of its service, the named arguments become the one place where a service meets a parameter: `aesCrypto = eventHub`, `fileStorage = fileSyncRepository`, `permissions = teamSettings`. The mismatch in vocabulary remains, but it sits in plain sight at the call.

I also consider dropping the locals and reading each service directly inside the argument list. That is shorter, but it changes when the services are read. Today all eight are read before the project session is built, in a fixed order, and `clientStore` and `documentRegistry` are each read once and then used twice. If the provider creates services on first access, a different order could matter. If it returned a new object per access, the session and the model would end up with different instances. Keeping one local per service, in the present order, avoids both questions.

The prefix `componentScope.serviceProvider` is repeated eight times, so I hold it in a local called `services`. This means the provider is fetched once instead of eight times per model. I expect `serviceProvider` to return the same object throughout a component scope, which makes the two equivalent, but that is worth a quick check. The order of the reads from it does not move.

Take options whose `projectKey` is null. Under the present code `projectSession` is null, `parent` receives null, and `collectionStore` receives the client store through a local also called `collectionStore`. Under the new code `parent` still receives null and `collectionStore` receives the same client store, now through `clientStore`. With a non-null key, the session gets the client store and the document registry in both versions, and the model gets those same two instances together with the session as its `parent`. `isRestored` stays `true` in both cases.

That sharing is a real property of the setup, and the class comment does not mention it. It only says that a session exists when a key is given. I extend the comment to say that the session becomes the parent of the model and works on the same client store and document registry. I also explain there why the services keep their own names, because otherwise the next reader may be tempted to rename the locals back to match the parameters. The constructor signature is untouched, so the attachment view model that creates a `ProjectListPresenter` and keeps it in a field needs no change.

A test for this should pin the pairing, not the naming. With a distinct fake for each of the eight services, it should check that every parameter of the model receives the expected one, once with a null key and once with a key. In the second case it should also check that the session and the model hold identical store and registry instances. Where two services share a type, such a test is the only guard against swapping them.

@@ -12,7 +12,12 @@
 /**
  * Presenter for the timesheet user list, optionally scoped to a project.
  *
- * A project session is created only when a project key is given.
+ * A project session is created only when a project key is given. It then becomes the
+ * parent of the model and works on the same client store and document registry.
+ *
+ * The parameter names of the model differ from the names of the services behind them.
+ * The services are therefore held under their own names, and each one is matched to its
+ * parameter where the session and the model are constructed.
  */
 class ProjectListPresenter(
     dependencyProvider: DependencyProvider,
@@ -23,33 +28,34 @@
         appUser = user,
         dependencyProvider = dependencyProvider,
         createModel = { componentScope ->
-            val fileStorage = componentScope.serviceProvider.fileSyncRepository
-            val aesCrypto = componentScope.serviceProvider.eventHub
-            val collectionStore = componentScope.serviceProvider.clientStore
-            val phoneNumbers = componentScope.serviceProvider.teamStore
-            val timeZone = componentScope.serviceProvider.documentCache
-            val analytics = componentScope.serviceProvider.accountService
-            val permissions = componentScope.serviceProvider.teamSettings
-            val savedState = componentScope.serviceProvider.documentRegistry
+            val services = componentScope.serviceProvider
+            val fileSyncRepository = services.fileSyncRepository
+            val eventHub = services.eventHub
+            val clientStore = services.clientStore
+            val teamStore = services.teamStore
+            val documentCache = services.documentCache
+            val accountService = services.accountService
+            val teamSettings = services.teamSettings
+            val documentRegistry = services.documentRegistry
             val projectSession = options.projectKey?.let { projectKey ->
                 ProjectSession(
                     lifecycle = componentScope.lifecycle,
-                    collectionStore = collectionStore,
-                    savedState = savedState,
+                    collectionStore = clientStore,
+                    savedState = documentRegistry,
                     appUser = user,
                     projectKey = projectKey,
                 )
             }
             PostAttachmentsPresenter(
                 lifecycle = componentScope.lifecycle,
-                aesCrypto = aesCrypto,
-                fileStorage = fileStorage,
-                collectionStore = collectionStore,
-                permissions = permissions,
-                phoneNumbers = phoneNumbers,
-                timeZone = timeZone,
-                analytics = analytics,
-                savedState = savedState,
+                aesCrypto = eventHub,
+                fileStorage = fileSyncRepository,
+                collectionStore = clientStore,
+                permissions = teamSettings,
+                phoneNumbers = teamStore,
+                timeZone = documentCache,
+                analytics = accountService,
+                savedState = documentRegistry,
                 isRestored = true,
                 parent = projectSession,
                 appUser = user,
